The action that shows an item's information on the board can only ever show the cell the cursor is on. Code that wants the information for some other cell, for instance one the player points at, has to move the board's cursor first, which also changes the player's selection. Make it possible to create the action for one particular grid cell, numbered the same way as the cursor, and leave the cursor alone when it runs. A negative cell number given this way should show nothing. Actions created as they are today must keep following the cursor.

The action takes only a Board, and run3 reads this.owner.cursor for everything. The cursor decides the column and row, these decide the list index, and the same two divisions are written out again for the horizontal and vertical position in each of the four calls that show something. So the cell shown and the player's selection are the same thing here. A caller interested in another cell has only one route, which is to write to the cursor, run the action and restore it. That is easy to get wrong, and anything else that reads the cursor in between sees the wrong selection.

What I want is a second way to construct the action, taking the board and a cell number. The number counts as the cursor does, row by row from zero, so callers need no new coordinate scheme. The existing one-argument constructor stays and keeps its meaning: it reads the cursor when the action runs, not when it is created. That timing matters, because an action built once and run later has to show whatever is selected at that moment.

I considered giving run3 a parameter, but the class implements Command2 and the method is presumably what that interface calls, so its signature has to stay. Setting the cursor inside the action and putting it back afterwards would keep the formulas as they are, but it only moves the awkward part, and an exception halfway would leave the selection in the wrong place. Holding the cell in the action avoids touching board state at all.

I also do not want to reserve a number such as -1 to mean "use the cursor". A caller that works out a cell from a pointer position could arrive at a negative number when the pointer is outside the grid, and silently showing the selected item would be a confusing answer. A separate boolean, followCursor, keeps the two modes apart, and the cell number then always means a cell.

Negative numbers still need an answer. With five columns, a cell of -1 gives row 0, column -1 and index -1. That column is below 3 and the index is below any list size, so baseItems.elementAt would be called with -1 and throw. A left-hand cell beyond the base items and the pending ones already shows nothing, so I treat a negative given cell the same way and return early. The check applies only to a given cell. A negative cursor would be a fault in the board, and I leave its present behaviour as it is instead of hiding it.

Take a board with five columns and the cursor on 9. Today the row is 1, the column is 4 and the index is 7, so the right-hand list is read at 4, and no other cell can be reached. Afterwards the one-argument action gives exactly the same numbers. An action made for cell 6 on that board gets row 1, column 1 and index 4, so it looks in the left-hand lists. Its position is one cellWidth across and one cellHeight less Board.keyState down, while the cursor stays on 9.

Since the cell has to replace the cursor in every formula, I work out column, row, x and y once at the top and hand x and y to all four calls. If even one call kept the old expression, it would show the right item in the wrong place, and only for a given cell, which would be hard to notice. The comment with the worked example speaks of the cursor, so it has to speak of a cell instead; its arithmetic still holds.

A test should pin down that the one-argument form follows a cursor moved after construction, that a given cell shows its own item at its own position with the cursor unchanged, and that -1 shows nothing and does not throw. It should cover a cell on each side of column 3, since those read different lists. One thing still has to be checked: whether Board.addItem, showItemInfo or showEntryInfo consult the cursor themselves. They receive the item and position as arguments, so probably they do not.

@@ -4,27 +4,50 @@
 
 public final class SelectItemAction implements Command2 {
     private Board owner;
+    // True if the cell under the cursor is shown, read anew on each run.
+    private boolean followCursor;
+    // The cell to show if followCursor is false, counted like the cursor: row by row from 0.
+    private int fixedCell;
 
     public SelectItemAction(Board owner) {
         this.owner = owner;
+        this.followCursor = true;
+    }
+
+    // Shows the given cell wherever the cursor is, and does not move the cursor. A negative cell
+    // shows nothing.
+    public SelectItemAction(Board owner, int cell) {
+        this.owner = owner;
+        this.followCursor = false;
+        this.fixedCell = cell;
     }
 
     public final void run3() {
-        // For example, cursor 9 with 5 columns gives row 1 and column 4, so the index is 1*3+4 =
+        int cell = this.followCursor ? this.owner.cursor : this.fixedCell;
+        if (!this.followCursor && cell < 0) {
+            return;
+        }
+
+        int column = cell % this.owner.columns;
+        int row = cell / this.owner.columns;
+        // For example, cell 9 with 5 columns gives row 1 and column 4, so the index is 1*3+4 =
         // 7. Column 4 is not below 3, so entry 7-3 = 4 of the second list is read.
-        int index = this.owner.cursor / this.owner.columns * 3 + this.owner.cursor % this.owner.columns;
+        int index = row * 3 + column;
+        // The position passed on with whatever the cell holds.
+        int x = column * this.owner.cellWidth;
+        int y = row * this.owner.cellHeight - Board.keyState;
         Object alternateList = null;
-        if (this.owner.cursor % this.owner.columns < 3) {
+        if (column < 3) {
             if (index < this.owner.baseItems.size()) {
                 ItemInfo5 item;
                 if ((item = (ItemInfo5)this.owner.baseItems.elementAt(index)) != null) {
-                    Board.addItem(this.owner, item, this.owner.showDetails, this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board.keyState);
+                    Board.addItem(this.owner, item, this.owner.showDetails, x, y);
                 }
             } else if (index < this.owner.baseItems.size() + Walker.pending.size()) {
                 // Indices past the base items continue into Walker.pending, which is why
                 // baseItems.size() is subtracted.
                 ItemSlot slot = (ItemSlot)Walker.pending.elementAt(index - this.owner.baseItems.size());
-                this.owner.showItemInfo(slot.typeId, this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board.keyState);
+                this.owner.showItemInfo(slot.typeId, x, y);
             }
         } else {
             Vector activeList = null;
@@ -41,9 +64,9 @@
                 // ItemInfo5 is cast to ItemRecord.
                 if (activeList.elementAt(index - 3) instanceof ItemInfo5) {
                     ItemInfo5 item2 = (ItemInfo5)activeList.elementAt(index - 3);
-                    Board.addItem(this.owner, item2, this.owner.showDetails, this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board.keyState);
+                    Board.addItem(this.owner, item2, this.owner.showDetails, x, y);
                 } else {
-                    this.owner.showEntryInfo((ItemRecord)activeList.elementAt(index - 3), this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board.keyState);
+                    this.owner.showEntryInfo((ItemRecord)activeList.elementAt(index - 3), x, y);
                 }
             }
         }
